Tapping a person in the "Me and my team" list does nothing, so a screen cannot open details or contact options for a team member. The list should be able to report which staff member was tapped, while staying inert when no screen asks for this.

Today the adapter only displays rows. Each bound row gets a photo, the first and last name joined with a space, and the job title. Nothing is attached to the row view itself, so a tap on a row is simply swallowed. The hosting screen receives only the list through updateMyTeamMembers and has no way to learn which member the user picked.

I want a small callback interface on the adapter that receives the tapped HospitalStaff, plus a setter for it. Handing over the staff object rather than a position keeps callers from indexing into a list the adapter holds by reference and may have swapped. Passing the listener through the constructor would break the existing single-argument constructor, so a setter is the compatible choice. The click handler goes on holder.itemView so the whole row responds, not just the photo or the text views.

Holders are recycled, and the list is replaced without notification. For that reason the handler must not capture the teamMembers object from bind time. It resolves holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. When no listener is set, the row's click listener is cleared and the row is made non-clickable. A recycled row that was bound while a listener existed then does not keep a stale handler or show touch feedback. The null check inside the handler also covers a listener that is cleared after binding. A test should check three things: a tap on a bound row delivers the member at that adapter position, a row bound without a listener does not respond, and a tap at NO_POSITION delivers nothing.

Take a list of three staff with the listener set. Today, tapping the third row does nothing. With the change, the listener receives myTeamList.get(2), and that member's name and job are the ones shown on that row. With no listener set, behaviour is the same as today: tapping any row does nothing.

@@ -40,6 +40,19 @@
 
     public MeAndMyTeamRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified with the staff member whose row was tapped.
+     */
+    public interface OnTeamMemberClickListener {
+        void onTeamMemberClick(HospitalStaff teamMember);
+    }
+
+    private OnTeamMemberClickListener onTeamMemberClickListener;
+
+    public void setOnTeamMemberClickListener(OnTeamMemberClickListener listener) {
+        this.onTeamMemberClickListener = listener;
     }
 
     static class OperationHolder extends RecyclerView.ViewHolder {
@@ -127,6 +140,21 @@
             holder.teamMemberJobTV.setText(teamMembers.getJob());
 
         }
+
+        if (onTeamMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTeamMemberClickListener != null) {
+                        onTeamMemberClickListener.onTeamMemberClick(myTeamList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
